The bitmap font can only draw one character at a time. Every caller that wants to show a line of text has to loop over it, call the per-character draw, add up the returned widths and guess at spacing. There is also no way to measure a string before drawing it, so centring or right-aligning text means repeating that loop. Add string drawing and string measuring to the font, with an adjustable gap between glyphs, so that a string measures to exactly the width it draws at. The default gap should keep today's glyph spacing.

Right now the public drawing surface is drawChar, which checks that the position lies within 1..239 horizontally and 1..319 vertically and then hands off to drawGlyph, plus getCharWidth, which looks a character up in charSet and returns its byte width or 0 if it is missing. Nothing in the class works on more than one character. The font is built as a shared static from "ChineseFont.pak" in the game classes, so drawing whole strings is probably the main use, and every such caller has to carry its own loop.

drawChar's return value is a poor basis for that loop. It returns 0 both for a character that is not in the set and for a position outside the bounds. A caller that advances by the returned value stops moving once a glyph crosses x 239, so later glyphs pile up at the same spot. The advance has to come from the glyph width, not from whether the glyph was drawn. I want that rule in one place inside the font rather than in each caller.

I am adding three things. A public int field, spacing, holds extra pixels between adjacent glyphs and defaults to 0, so text sits exactly as it does when glyphs are butted together by their widths. getStringWidth(String) adds up getCharWidth over the string and inserts spacing only between glyphs that have a width. drawString(Graphics, String, int, int) walks the string the same way. It calls drawChar at the running x for each glyph and advances by getCharWidth plus spacing, then returns the total advance. Both methods follow the same skip-and-gap rule, so for any string drawString returns exactly what getStringWidth reports. Callers can then centre text with (240 - getStringWidth(s)) / 2 and trust the result.

I also considered a separate spacing argument on each call, or a setter in the style of setColor. color and shadowColor are already public fields that callers set directly, and the setters only exist to force alpha and, for setShadowColor, to turn shadows on. Spacing needs no such treatment, so a plain public field matches how the class already exposes its render state.

Drawing goes through drawChar rather than drawGlyph. That keeps the existing bounds rule: a glyph whose origin falls outside the allowed range is simply not drawn, while the pen still moves by its width. Characters missing from the set have width 0 and are skipped outright, and no spacing is added for them, so an unknown character does not open a gap. The spacing check uses a first-glyph flag instead of testing whether the running total is positive, so a negative spacing used for tight kerning still behaves correctly. I do not handle newlines here. A '\n' is treated like any other character: drawn if the font contains it, ignored otherwise. That keeps the scope to a single line of text.

Take a font where 'A' is 5 wide and 'B' is 6 wide. With spacing 0, drawString(g, "AB", 10, 20) draws A at x 10 and B at x 15 and returns 11, the same as a hand-written loop over drawChar. With spacing 1, B lands at 16 and the call returns 12, and getStringWidth("AB") also returns 12. For "A?B" where '?' is not in the set, the results are the same as for "AB", because the '?' adds neither width nor spacing. Drawing "AB" at x 236 draws A there, skips B because its origin of 241 exceeds 239, and still returns 11.

Like drawChar, both new methods assume load has succeeded, because charSet is only built at the end of load. That matches the existing contract described in the class comment, so I do not add a separate check. The class comment does need updating to mention string drawing and measuring, since it currently describes per-character drawing only.

Tests should check several things. getStringWidth and the value returned by drawString agree for plain strings, for strings containing unknown characters, and for nonzero and negative spacing. The empty string gives 0. With the default spacing, the glyph positions match consecutive drawChar calls advanced by getCharWidth. A string that runs past the right bound keeps advancing instead of stopping.

@@ -2,8 +2,10 @@
  * Loads a packed bitmap font from a classpath resource and draws its glyphs onto an MIDP Graphics.
  * load parses a header and per-character records into parallel arrays of character codes, widths
  * and packed pixel bytes. Drawing finds a character's index, unpacks its bits into the shared
- * pixels buffer using the current color and shadow color, then blits that buffer. load must
- * succeed before any draw call, and each draw overwrites the buffer left by the previous one.
+ * pixels buffer using the current color and shadow color, then blits that buffer. drawString and
+ * getStringWidth lay out a line of glyphs by their widths plus the spacing gap, so a string
+ * always measures exactly as wide as it draws. load must succeed before any draw or measure call,
+ * and each draw overwrites the buffer left by the previous one.
  */
 import java.io.InputStream;
 
@@ -26,6 +28,11 @@
     * When false, shadow-coded pixels render transparent.
     */
    public boolean shadowEnabled = true;
+   /**
+    * Extra pixels placed between adjacent glyphs by drawString and getStringWidth. May be
+    * negative to tighten text; 0 butts glyphs together by their widths.
+    */
+   public int spacing = 0;
 
    private int charCount = 0;
    /**
@@ -148,6 +155,23 @@
       return drawGlyph(g, ch, x, y, true);
    }
 
+   public final int drawString(Graphics g, String s, int x, int y) {
+      // Advances by glyph width even when drawChar skips an out-of-range glyph, so later glyphs
+      // keep their positions. Characters not in the set take no space and get no spacing.
+      int cx = x;
+      boolean first = true;
+      for (int i = 0; i < s.length(); i++) {
+         char ch = s.charAt(i);
+         int w = getCharWidth(ch);
+         if (w == 0) continue;
+         if (!first) cx += spacing;
+         first = false;
+         drawChar(g, ch, cx, y);
+         cx += w;
+      }
+      return cx - x;
+   }
+
    public final int drawGlyph(Graphics g, char ch, int x, int y, boolean useRgb) {
       int chIndex = charIndex(ch);    // Find index of the character in the set
       if (chIndex == -1) return 0;    // (Character is not in set)
@@ -171,6 +195,20 @@
       int chIndex = charIndex(ch);
       if (chIndex == -1) return 0;
       return widths[chIndex];
+   }
+
+   public final int getStringWidth(String s) {
+      // Same layout rule as drawString, so the result matches what drawString returns.
+      int total = 0;
+      boolean first = true;
+      for (int i = 0; i < s.length(); i++) {
+         int w = getCharWidth(s.charAt(i));
+         if (w == 0) continue;
+         if (!first) total += spacing;
+         first = false;
+         total += w;
+      }
+      return total;
    }
 
    private int charIndex(char ch) {
